The gender popup always opens blank: it cannot show which of its three options the user already has. Someone changing their profile gets no hint of the current value. A caller holding a saved gender code also has nothing to compare against except the bare numbers 1, 2 and 3.

The popup should accept the user's current code before or after it is built and mark that row. It should keep the mark in step with each new pick. A code outside the offered range should simply leave nothing marked. Callers should be able to name the three codes.

Today the popup is one-way. `setupView` inflates `popup_select_gender`, fills `genderNames` with three fixed labels and hands them to a `GenderAdapter`. The item click reports `position + 1` to the listener, if one is set, and then closes. Nothing flows in the other direction. The only public setter is `setListener`, and no field holds a current value. So the list always opens with no row marked, however often the user has chosen before.

The codes are also only implied. The comment in `loadGenders` says index 0 reports 1, index 1 reports 2 and index 2 reports 3. The activity that implements `GenderSelectListener` receives an `Integer` and has to know on its own what each number means. Any caller wanting to preselect would have to hard-code the same 1, 2 and 3.

I plan to give the popup a remembered current code and let the list show it through its own checked state. The popup stays unaware of how the adapter draws its rows. `GenderAdapter` lives elsewhere, and I don't want to add a selected-position API to it from here. `MyListView` is cast from the layout and takes `setAdapter` and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass. That gives me `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `getCheckedItemPosition` without touching any other class. I still need to check that it really extends `ListView` rather than some other `AdapterView`. I also need to check whether the adapter's row layout reacts to the checked or activated state. If it doesn't, the mark is tracked correctly but not drawn, and that would be a follow-up in the row layout, not here.

For the codes themselves, I'll add three public constants, `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_GROUP`, with the values 1, 2 and 3. Their values equal today's `position + 1` results, so the number the listener receives does not change. `UserInforActivity.onGenderSelected` keeps getting exactly what it gets now. The constants only give callers a name for it. The `loadGenders` comment will refer to them so the tie between insertion order and code is written in one place.

The stored value is a nullable `Integer currentGender`, where null means no row is marked. I deliberately leave the field without an initializer. `setupView` is probably invoked from the base constructor: it is an override taking the root layout and the context, and `mContext` is already usable inside it. Java runs field initializers only after the super constructor returns. An explicit `= null` would therefore wipe anything set during setup, which is the same reason `genderNames` carries no initializer today.

The public entry point is `setCurrentGender(Integer)`, with a matching `getCurrentGender()`. A range check in `isValidGender` accepts only codes from `GENDER_MALE` to `GENDER_GROUP`. Anything else is stored as null. I prefer this to throwing. A profile that was never filled in may well arrive as 0 or null from wherever the activity loads it, and the natural reaction is to open the popup with nothing marked, not to crash the screen. The range check uses the constants rather than `genderNames.size()`, because `genderNames` may not be built when the setter is called.

Because the caller creates the popup with `new GenderPopup(...)` and only then calls setters, as the activity does with `setListener`, the current code will usually arrive after `setupView` has run. So the setter must push the value into the list at once. `setupView` must apply whatever is stored once the adapter is attached, for the case where the order is reversed. Both paths go through one private `applyCurrentGender`. It returns early while `listView` is still null. If the stored code is null it unchecks whatever `getCheckedItemPosition` reports, unless that is `INVALID_POSITION`. Otherwise it checks row `currentGender - 1`. In `setupView` the choice mode is switched to single before that first apply, so checking one row automatically unchecks any other.

A pick has to keep the state consistent too. In the item click I set `currentGender = position + 1` and call `listView.setItemChecked(position, true)` before notifying the listener and dismissing. Then `getCurrentGender()` reflects the choice if the same popup instance is shown again, and the row stays marked rather than snapping back to the old one. The listener call still passes `position + 1`, and the order stays the same: listener first, then `dismissSelf`. Cancel and dismissal leave `currentGender` alone, which matches their meaning of choosing nothing new.

Two examples. The activity calls `setCurrentGender(2)` after construction. Today no such method exists and the list opens unmarked. With the change, `currentGender` becomes 2, `applyCurrentGender` checks row index 1 ("女"), and `getCurrentGender()` returns 2. If the user then taps row 0, the listener receives 1, as before, `currentGender` becomes 1 and row 0 is the checked one. In the second example a caller passes 0 for an unset profile. `isValidGender(0)` fails because 0 is below `GENDER_MALE`, the stored value becomes null, no row is checked, and `getCurrentGender()` returns null. Passing 4 behaves the same. Passing null clears an earlier mark.

One edge case: `setCurrentGender` can be called between two picks while the popup is showing. `applyCurrentGender` works from the live `listView` every time, so the mark moves straight away. Because the list is in single-choice mode there is never more than one checked row. Another edge case: the first apply inside `setupView` runs while `currentGender` is still null, on a list that has no checked row. `getCheckedItemPosition` then returns `INVALID_POSITION` and nothing is touched.

The header comment at the top of the class describes the popup as purely reporting a pick. I'll extend it to say that a caller may hand in the current code, that the popup marks the matching row, and that a pick moves the mark. The comment on the listener field no longer holds as written, because a pick with no listener set now also moves the mark.

A test should pin down that each row still reports 1, 2 and 3 through the listener, now equal to the three constants. It should cover `setCurrentGender(2)` before and after setup both ending with index 1 checked, and 0, 4 and null all leaving no row checked with `getCurrentGender()` returning null. It should also check that a tap on another row moves both the checked position and `getCurrentGender()` to that row.

@@ -2,7 +2,8 @@
  * Offers three fixed choices in a list and reports the picked one as a 1-based code to a
  * GenderSelectListener. setupView inflates the layout, hands it to the base popup, fills an
  * adapter from loadGenders and then binds events. A pick, the cancel button and dismissal all
- * close the popup through the base dismissWithAnimation.
+ * close the popup through the base dismissWithAnimation. A caller may also hand in the current
+ * code; its row is then marked as checked, and every pick moves that mark to the picked row.
  */
 package com.seltatix.bridefen.news.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 
 public class GenderPopup extends BasePopupWindow {
 
+	/**
+	 * Code reported for the first row.
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Code reported for the second row.
+	 */
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Code reported for the third row.
+	 */
+	public static final int GENDER_GROUP = 3;
+
 	private LinearLayout contentLayout;
 	private TextView cancelButton;
 
@@ -36,6 +51,12 @@
 	private GenderSelectListener listener;
 	private List<String> genderNames;
 	private GenderAdapter adapter;
+
+	/**
+	 * Code whose row is marked as checked; null marks no row. Left without an initializer so a
+	 * value set while the base popup is still being built is not reset afterwards.
+	 */
+	private Integer currentGender;
 
 	/**
 	 * 回调接口
@@ -71,6 +92,9 @@
 		// this list; mContext comes from the base popup.
 		adapter = new GenderAdapter(this.mContext, genderNames);
 		listView.setAdapter(adapter);
+		// Single choice lets the list keep exactly one row, the current gender, marked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applyCurrentGender();
 
 		bindEvents();
 
@@ -88,6 +112,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember the pick so the row stays marked if the popup is shown again.
+				currentGender = position + 1;
+				listView.setItemChecked(position, true);
 				if (listener != null) {
 					// List positions are zero-based, so one is added: the second row reports 2.
 					listener.onGenderSelected(position + 1);
@@ -108,8 +135,8 @@
 	 * 加载性别选项
 	 */
 	private void loadGenders() {
-		// Insertion order fixes the reported codes: index 0 reports 1, index 1 reports 2 and index
-		// 2 reports 3.
+		// Insertion order fixes the reported codes: index 0 reports GENDER_MALE (1), index 1
+		// reports GENDER_FEMALE (2) and index 2 reports GENDER_GROUP (3).
 		genderNames = new ArrayList<String>();
 
 		genderNames.add("男");
@@ -123,6 +150,47 @@
 	}
 
 	/**
+	 * 设置当前性别
+	 * 
+	 * Marks the row of the given code as checked. A code outside GENDER_MALE to GENDER_GROUP,
+	 * or null, marks no row.
+	 * 
+	 * @param gender
+	 */
+	public void setCurrentGender(Integer gender) {
+		currentGender = isValidGender(gender) ? gender : null;
+		applyCurrentGender();
+	}
+
+	/**
+	 * 获取当前性别
+	 * 
+	 * @return the code of the marked row, or null when no row is marked
+	 */
+	public Integer getCurrentGender() {
+		return currentGender;
+	}
+
+	private boolean isValidGender(Integer gender) {
+		return gender != null && gender >= GENDER_MALE && gender <= GENDER_GROUP;
+	}
+
+	private void applyCurrentGender() {
+		if (listView == null) {
+			// Not set up yet; setupView applies the stored code once the adapter is attached.
+			return;
+		}
+		if (currentGender == null) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listView.setItemChecked(currentGender - 1, true);
+	}
+
+	/**
 	 * 设置按下事件监听
 	 */
 	public void setListener(GenderSelectListener listener) {
